The auto-scroll tests only hold a finger perfectly still, but a real held finger sends a move event on nearly every frame. That stream of moves is the listener's hot path, and nothing checks that it keeps the scroll going instead of holding it back or restarting it. Nothing checks either that a hold at the bottom of a list already at its last item stops the per-frame scrolling work, as the top case already requires. The tests should cover both. The touch helper should also give every event of a gesture its real down time.

The test class drives an `AutoScrollListener` attached to a `W_2` through synthetic touch events. It advances the paused main looper with `idle` so that whatever the listener posts can run. Both existing cases send one `ACTION_DOWN` and then advance time without sending any move. One checks that a hold near the bottom scrolls after the tap timeout and stops after the lift. The other checks that a hold near the top of a list already at item 0 does not scroll and leaves `isScrolling` false.

What a real finger produces is different. Between down and up, the framework delivers a steady stream of `ACTION_MOVE` events, roughly one per frame, even when the finger barely moves. For an auto-scroll listener, that stream is the hot path. Every move passes through its touch handling while its own scrolling work is also running every frame. If the listener reset its tap-timeout wait on each move, or restarted its speed ramp, a stationary test would still pass while real use stalled or stuttered. The current cases never send a single move, so they cannot catch that.

The second gap concerns wasted frames. The top case already asks that a hold with nothing to scroll leaves `isScrolling` false. The mirror case is a hold near the bottom after the list has reached its last item. Here the listener should probably stop its per-frame work too, rather than keep ticking against an end it cannot pass. Nothing pins that down today.

The `touch` helper also has a small flaw for multi-event gestures. It calls `MotionEvent.obtain(now, now, ...)`, so every event claims it started at the moment it was sent. That is harmless for the lone down and up the current tests send. For a stream of moves, though, each move would look like a fresh gesture to anything that measures time since `getDownTime()`. That could be exactly the kind of timer a tap timeout relies on. I keep the down time in a field, set it when the action is `ACTION_DOWN`, and pass it as the first argument for every event. The down event itself is unchanged, because its down time is still its own `now`. The up event in the existing bottom test now carries the down time of its gesture, which is what a real lift carries.

For the move stream, I add a helper that holds the touch at a given y and sends one `ACTION_MOVE` per frame for a given duration. It idles between moves by the frame length, which I fix at 16 ms. The final step is clipped to whatever time remains, so the helper never overshoots the requested duration. This matters for the check before the tap timeout. Suppose `TAP_TIMEOUT - 10` were 90 ms. Stepping by whole frames would idle 96 ms, which could cross the timeout. With clipping, the helper sends six moves and idles 16, 16, 16, 16, 16 and 10 ms, exactly 90 ms.

The new move test mirrors the existing bottom test so the two can be compared directly. It sends a down 5 pixels above the bottom edge, then moves until just short of the tap timeout, and checks the position is still 0. It then moves for a second and requires a position above 0. Finally it moves for another half second and requires the position to have advanced beyond where it was. That last check is what separates a scroll that keeps running through the move stream from one that each move knocks back to its start. After the lift, it allows the same 600 ms ramp-down as the existing test and requires `isScrolling` to be false.

For the end-of-list case, I need the list to actually reach its last item. I do not know the scroll speed, so I add a helper that idles in one-second steps until `getLastVisiblePosition()` equals `getCount() - 1`, giving up after sixty steps. The test asserts that the end was reached, so a listener that never gets there fails with a clear message rather than a misleading one. At the end, the last item may be only partly visible, and the listener may still nudge it fully into view. So the test first idles another second, then requires `isScrolling` false while the touch is still held. It then requires the first visible position to stay put for a further second. Only after that does it lift.

I considered checking the looper's queue for leftover scheduled tasks as a more direct sign of idle frames. The list itself posts its own callbacks for taps, long presses and scrollbars, though, so such a check would probably depend on framework details rather than on the listener. `isScrolling` together with a stable position is already the measure the existing cases use, and it stays tied to the listener's own state.

Nothing in the existing cases is loosened. Their assertions, durations and messages stay as they are. The only change they see is the down time carried by the up event. The header comment gains a sentence about move streams and down times, so that it still describes what the class exercises. The new cases add no imports, because `Duration`, `SystemClock` and `MotionEvent` are already in use, and `getLastVisiblePosition` and `getCount` are called on the same list object as the existing position checks.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoScrollListener through real touch events on a list under Robolectric, advancing the
  * paused main looper so that scrolling can run. showList must come first; each test then checks
- * the first visible position the list reaches.
+ * the first visible position the list reaches. Every event of a gesture carries the gesture's down
+ * time, and held touches can be fed a move per frame, as a resting finger does on a device.
  */
 package app.task;
 
@@ -31,6 +32,11 @@
 public class AutoScrollListenerTest {
     private W_2 list;
     private AutoScrollListener listener;
+    /** The down time of the current gesture, carried by each of its events. */
+    private long downTime;
+
+    /** The spacing of move events while a touch is held, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
 
     /** An enabled listener on a laid-out list of many items. */
     private void showList() {
@@ -48,15 +54,36 @@
 
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The event is placed at mid-width and y pixels down from the list's top; recycling
         // returns it to MotionEvent's pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, list.getWidth() / 2f, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, list.getWidth() / 2f, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Holds the touch at y for the given time, sending one move per frame; the last step is clipped. */
+    private void holdWithMoves(float y, Duration duration) {
+        long remaining = duration.toMillis();
+        while (remaining > 0) {
+            touch(MotionEvent.ACTION_MOVE, y);
+            long step = Math.min(FRAME_MILLIS, remaining);
+            idle(Duration.ofMillis(step));
+            remaining -= step;
+        }
+    }
+
+    /** Idles in one-second steps until the last item shows, giving up after a minute. */
+    private void idleUntilLastItemShows() {
+        for (int i = 0; i < 60 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            idle(Duration.ofMillis(1000));
+        }
     }
 
     @Test
@@ -81,6 +108,25 @@
     }
 
     @Test
+    public void movesWhileHeldNearTheBottomKeepTheListScrolling() {
+        showList();
+        float y = list.getHeight() - 5;
+        touch(MotionEvent.ACTION_DOWN, y);
+        holdWithMoves(y, Duration.ofMillis(AutoScrollListener.TAP_TIMEOUT - 10));
+        assertEquals("not before the tap timeout", 0, list.getFirstVisiblePosition());
+        holdWithMoves(y, Duration.ofMillis(1000));
+        int scrolledTo = list.getFirstVisiblePosition();
+        assertTrue("moves must not hold the scroll back", scrolledTo > 0);
+        // Further moves must not restart the scroll, so the list keeps advancing.
+        holdWithMoves(y, Duration.ofMillis(500));
+        assertTrue("moves must not restart the scroll", list.getFirstVisiblePosition() > scrolledTo);
+
+        touch(MotionEvent.ACTION_UP, y);
+        idle(Duration.ofMillis(600));
+        assertFalse(listener.isScrolling);
+    }
+
+    @Test
     public void touchNearTheTopOfAListAtItsFirstItemDoesNotScroll() {
         showList();
         touch(MotionEvent.ACTION_DOWN, 5);
@@ -90,4 +136,19 @@
         // A zero top for the first child shows that the list did not move by even a few pixels.
         assertEquals(0, list.getChildAt(0).getTop());
     }
+
+    @Test
+    public void touchHeldNearTheBottomOfAListAtItsLastItemStopsScrolling() {
+        showList();
+        touch(MotionEvent.ACTION_DOWN, list.getHeight() - 5);
+        idleUntilLastItemShows();
+        assertEquals("the list reaches its end", list.getCount() - 1, list.getLastVisiblePosition());
+        // With nothing left to scroll, the per-frame work must stop although the touch is still held.
+        idle(Duration.ofMillis(1000));
+        assertFalse(listener.isScrolling);
+        int stoppedAt = list.getFirstVisiblePosition();
+        idle(Duration.ofMillis(1000));
+        assertEquals(stoppedAt, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_UP, list.getHeight() - 5);
+    }
 }
